Grid rows mishandle the layout params that item views bring with them. An item inflated against the parent that getGridView receives carries list params, and the row throws a ClassCastException on it. When a subclass gives several items one shared params object, the spacing meant for later columns also lands on the first, so the row shifts and grows too wide. Rows should accept items with any kind of layout params, keep the height and any margins, weight and gravity they carry, and space each column independently. The subclass's own params object should no longer be modified.

setChildLayoutParams takes whatever child.getLayoutParams() returns and casts it straight to LinearLayout.LayoutParams. Only null is treated separately. That assumes every subclass either leaves the params unset or knows that its items end up inside a LinearLayout. Nothing in the getGridView call suggests this: the parent it passes on is the one getView received, which for a list adapter is the list itself.

The most ordinary way to write an item is to inflate its layout with that parent and without attaching it. The platform then asks the list for params, and the view comes back with AbsListView.LayoutParams. That class extends ViewGroup.LayoutParams directly and is unrelated to the LinearLayout one, so the cast throws on the first item of the first row. Both the fresh path and the recycled path go through the same method, so both fail this way.

The second problem is in the same method. When the cast succeeds, the code writes the width and the column spacing into the object the item arrived with. If a subclass builds one LinearLayout.LayoutParams and sets it on every item, all the columns point at that one object. Say getColumnWidth() gives 353, the spacing is 10 and there are 3 columns. Column 0 skips the left margin, then column 1 sets it to 10 on the shared object, and column 0 now has it too. The row wants 3 * 353 + 3 * 10 = 1089 pixels instead of 1079, and it starts 10 pixels in.

Both problems come from the row using params it does not own, so I want each child to carry params made for the row. A new item gets a fresh LinearLayout.LayoutParams built from whatever it brought. Null still gives the column width with WRAP_CONTENT. Plain ViewGroup.LayoutParams contribute width and height, and margin params also keep their margins. LinearLayout params keep weight and gravity as well, which I copy by hand because the margin constructor does not know about them. I avoid the constructor that takes LinearLayout.LayoutParams directly, since it only exists from API 19.

With that, an inflated item carrying list params of MATCH_PARENT by 200 becomes a LinearLayout child of 353 by 200 instead of an exception. In the shared case the three columns hold separate copies with left margins 0, 10 and 10, which adds up to 1079. The height has to survive the copy: existing adapters pass getColumnWidth() for both dimensions somewhere, probably to get square cells.

I considered handing the row to getGridView as the parent, so that inflation would yield the right type by itself. That changes what existing subclasses receive, and some may rely on it being the list. It also does nothing for shared params. Replacing only the cast with an instanceof check would stop the crash but leave the spacing problem in place.

Copying on every bind would allocate one object per item while scrolling, which is avoidable. In the recycled loop I read the child's params before calling getGridView. If the returned view still carries that same object, it was made for this row earlier and can be updated in place. If the subclass set its own params again or returned a different view, the references differ and a copy is made. The reading has to come first, because getGridView may replace the params on the recycled view. addItem has no earlier params to compare with, so it passes null and always builds new ones.

One consequence for subclasses is that changing a params object after handing it over no longer reaches the view until it is set again. I also leave a left margin that an item brings to the first column alone, as the present code does. Tests should pin an item with AbsListView.LayoutParams on both the fresh and the recycled path, a shared object across three columns that itself stays unchanged, the preserved height, weight and gravity, and a recycled view returned untouched that keeps the same params instance.

@@ -5,7 +5,9 @@
  * and cached in fields that hold -1 when unset. notifyDataSetChanged and notifyDataSetInvalidated
  * reset every cache, so one of them must be called after the data or any layout value changes.
  * Column width is the content width minus padding and inner spacing, shared evenly among the
- * columns.
+ * columns. Item views may arrive with layout params of any kind: each row gives its children params
+ * of their own, built from those the view brought, and never writes to an object the subclass
+ * supplied.
  */
 package com.bralefen.views.listview.grid;
 
@@ -182,8 +184,11 @@
 					// Flat item index is row times columns plus column: row 2, column 1 with 3
 					// columns is item 7.
 					int index = getColumnCountCached() * position + i;
-					View itemView = getGridView(index, layout.getChildAt(i), parent);
-					setChildLayoutParams(itemView, i);
+					View recycledView = layout.getChildAt(i);
+					// Read before getGridView, which may set other params on the recycled view.
+					ViewGroup.LayoutParams rowParams = recycledView.getLayoutParams();
+					View itemView = getGridView(index, recycledView, parent);
+					setChildLayoutParams(itemView, i, rowParams);
 					// Removing and re-adding at the same index puts back whatever view getGridView
 					// returned, whether the recycled child or a new one.
 					layout.removeViewAt(i);
@@ -199,18 +204,44 @@
 		for (int i = 0; i < columns; i++) {
 			int index = getColumnCountCached() * position + i;
 			View itemView = getGridView(index, null, parent);
-			setChildLayoutParams(itemView, i);
+			setChildLayoutParams(itemView, i, null);
 			layout.addView(itemView);
 		}
 	}
 	
-	private void setChildLayoutParams(View child, int column) {
-		LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) child.getLayoutParams();
-		if (llp == null) {
-			llp = new LinearLayout.LayoutParams(getColumnWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
+	/**
+	 * Builds new row params from those an item view brought, keeping its height and, where the
+	 * source has them, its margins, weight and gravity.
+	 */
+	private LinearLayout.LayoutParams createRowLayoutParams(ViewGroup.LayoutParams source) {
+		if (source == null) {
+			return new LinearLayout.LayoutParams(getColumnWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		if (!(source instanceof ViewGroup.MarginLayoutParams)) {
+			// For example AbsListView.LayoutParams, from an item inflated against the list.
+			return new LinearLayout.LayoutParams(source);
+		}
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+		if (source instanceof LinearLayout.LayoutParams) {
+			llp.weight = ((LinearLayout.LayoutParams) source).weight;
+			llp.gravity = ((LinearLayout.LayoutParams) source).gravity;
+		}
+		return llp;
+	}
+	
+	/**
+	 * @param rowParams the params this row made earlier for the recycled child, or null for a new
+	 * item; only these are updated in place, any others are copied
+	 */
+	private void setChildLayoutParams(View child, int column, ViewGroup.LayoutParams rowParams) {
+		ViewGroup.LayoutParams current = child.getLayoutParams();
+		LinearLayout.LayoutParams llp;
+		if (current != null && current == rowParams) {
+			llp = (LinearLayout.LayoutParams) current;
 		} else {
-			llp.width = getColumnWidth();
-		}
+			llp = createRowLayoutParams(current);
+		}
+		llp.width = getColumnWidth();
 		// Only columns after the first get a left margin, so spacing falls between columns and not
 		// at the row's left edge; the bottom margin gives the gap between rows.
 		if (column > 0) {
